A clearing pair can leave its account, allocation or firm unset, but the only question it can answer is whether another pair is the same on all three. There is no way to use a partly filled pair as a rule, such as "this account at this firm, whatever the allocation", so each caller has to pick the fields apart itself. Let a pair be asked whether it covers another, with every unset field accepting any value and every set field having to agree. Equality and hashing must stay exactly as they are.

The class is a value object for a firm, an account and an allocation, and by its own description it is compared on all three strings. It can also be partly filled: the no-argument constructor leaves all three fields null, and the three-argument one can be handed null for any of them. So a pair with an open field already exists as a value, but the class gives that openness no meaning beyond "different from a pair where the field is set".

That is the gap. Equality suits map keys and set entries, and it is the wrong tool for asking whether a concrete pair falls under a broader one. Anyone holding a pair with only account and firm, who wants to know whether a fully specified pair belongs to it, has to read three getters on each side and decide about null alone. Two such pieces of code could easily disagree about which side's null counts as open.

I want that decision in the class, as a public method named covers that takes another ClearingPair. The receiver is the pattern and the argument is the candidate. A null field in the receiver accepts whatever the candidate holds, null included; a field that is set must be equal in the candidate. All three fields have to pass. A small private helper holds the rule for one field, so that account, allocation and firm cannot drift apart.

Take a pattern built with account "A1", allocation null and firm "F1", and a candidate with "A1", "X" and "F1". Today the only comparison on offer is equality on all three strings, and it answers false because the allocations differ. With covers, the account agrees, the open allocation passes without being compared, the firm agrees, and the answer is true. Asked the other way round, the set allocation "X" meets null and the answer should be false. A candidate with firm "F2" is rejected by the original pattern, since the firm is set there.

The tempting alternative is to relax equals so that null matches anything. I rule that out: the relation would stop being transitive, because pairs with allocations "X" and "Y" would both equal the open pair but not each other, and it could no longer agree with a hash taken over the three fields. The class is meant to work as a map key, so equality has to stay strict. A method that ignores only the allocation would be narrower than the data, since any of the three fields can be null.

Some edges need a fixed answer. A pair from the no-argument constructor has nothing set, so it covers every pair, including another empty one; that follows from the rule, but it may surprise someone, so the constructor should say it. A null argument is not a pair and gets false, even from the empty pattern. Only null means open: an empty string is a set value and is compared like any other. The parameter is typed as ClearingPair, so a subclass instance is judged by its three fields alone.

For set fields I compare through AppUtils.areEqual, probably the same comparison the equality check rests on, so "agrees" should mean one thing across the class. The helper deals with a null pattern before that call, but the candidate's value can still be null there, and it is worth checking that areEqual returns false in that case. The class comment and both constructor comments need a word on the second reading of null, because whoever builds a pair is the one who chooses what to leave open.

A test should pin the one-way nature first: the open allocation covers the set one and not the reverse. Then each field should be left open in turn, and mismatched in turn, so that no field is skipped or crossed with another. The empty pattern, the null argument and an identical pair complete the set. One more check should assert that the open pair and the pair it covers are still unequal.

@@ -3,6 +3,8 @@
  * hashCode and equals use the same three fields, so equal pairs hash alike and the class can serve
  * as a map key or set entry. Fields are set only by the three-argument constructor; the
  * no-argument one leaves all three null.
+ * A null field can also be read as open: covers lets it stand for any value, while equals and
+ * hashCode give null no such meaning.
  */
 package belvalio;
 
@@ -42,6 +44,9 @@
 
    
    
+   /**
+    * Leaves every field open, so the new pair covers all others.
+    */
    public
    ClearingPair()
    {
@@ -51,6 +56,7 @@
 
    /**
     * Parameter order is account, allocation, firm, which differs from the order of the getters.
+    * A null argument leaves that field open, see {@link #covers(ClearingPair)}.
     */
    public
    ClearingPair(
@@ -143,4 +149,43 @@
 
       return false;
    } // equals
+
+   
+
+   /**
+    * Tells whether this pair, read as a pattern, covers the given one. A field that is null here
+    * accepts any value there, null included; a field that is set here must be equal there. The
+    * relation is one way: a pair without an allocation covers the same pair with one, but not the
+    * reverse. No pair covers null.
+    */
+   public boolean
+   covers(
+      final ClearingPair other)
+   {
+      if(null ==
+         other)
+      {
+        return false;
+      } // if
+
+      return fieldCovers( m_account, other.m_account) &&
+        fieldCovers( m_allocation, other.m_allocation) &&
+        fieldCovers( m_firm, other.m_firm);
+   } // covers
+
+   
+
+   private static boolean
+   fieldCovers(
+      final String pattern,
+      final String value)
+   {
+      // Only null is open; an empty string is a set value and has to match.
+      if(pattern == null)
+      {
+        return true;
+      } // if
+
+      return AppUtils.areEqual( pattern, value);
+   } // fieldCovers
 } // ClearingPair
